The side letter bar on the city picker does not land on the city the user asked for. The city list keeps the raw order of area.xml, so cities sharing an initial are scattered and a jump reaches only the first one. The letter match is case-sensitive, so a bar and pinyin in different case never match. The jump also ignores the location header above the rows, so it lands one row too high. A city with an empty pinyin crashes the touch handler. A touched letter should scroll to the block of cities with that initial.

Today the picker parses area.xml into cityList in init and runs parsePinYinStyle over every entry. Per its comment, that loop keeps the list in the order the file gave it. The side letter bar handler in initEvent then walks cityList from the top. It compares the touched string with the first character of each city's getPinyin() value and calls listView.setSelection on the first index that matches.

Several things go wrong with that jump, and they share a cause: the handler treats cityList as if it were a list of rows grouped by letter, and it is not.

First, nothing groups the cities. If area.xml lists cities in province or administrative order, cities starting with "b" appear in many places. Touching "B" finds the earliest one and stops. The rest of the "b" cities sit elsewhere in the list, so the jump never lands on a contiguous block, which is the whole point of a letter bar.

Second, the match is an exact, case-sensitive string comparison. The bar probably shows capital letters while pinyin is usually lower case. If so, "B" never equals "b" and touching a letter does nothing at all. Either way, the handler should not depend on the two sources happening to use the same case.

Third, the index passed to setSelection is an adapter index, but the list view has a header. As the class comment says, initData puts the location header and then the adapter on it. Header views take the first positions of a ListView, so adapter row i sits at list position i plus the header count. Passing i alone scrolls to the row just above the wanted city. For the first city that row is the header itself.

Fourth, getPinyin().charAt(0) throws StringIndexOutOfBoundsException on an empty pinyin string and a NullPointerException on a null one. One malformed entry in area.xml would crash the screen as soon as the user touches the bar.

A concrete case, assuming the bar sends upper-case letters and area.xml holds pinyin "beijing", "anqing", "baoding" in that order, with one header. Touching "A" today matches nothing and the list does not move. If the bar sends "a" instead, the handler finds index 1 and calls setSelection(1). That shows beijing, adapter row 0, at the top instead of anqing.

After the fix, init sorts the list to "anqing", "beijing", "baoding". Touching "A" or "a" finds adapter index 0 and selects list position 1, which is anqing. Touching "B" finds index 1, selects list position 2, and lands on beijing with baoding directly below it.

I want the fix to live in this activity, because the ordering belongs to what this screen shows. Right after the pinyin loop in init, cityList is sorted with Collections.sort and a Comparator on each city's initial. The initial is the first character of getPinyin(), upper-cased with Locale.US so the result does not depend on the device locale. A null or empty pinyin gives an empty initial.

Collections.sort is a stable merge sort. Cities with the same initial therefore keep the relative order area.xml gave them, and anyone who relied on that order within a letter sees no change there. The comparator ranks initials A to Z first, then any other leading character, then the empty initial. Odd entries end up at the bottom instead of in the middle of a letter block.

I considered sorting by the full pinyin string instead of the initial. That would reorder cities within each letter too. That is a bigger visible change than the bug needs, and it would fight with whatever order the file's authors chose, so I only group by initial.

The touch handler then calls a small lookup, findLetterPosition. It upper-cases the touched string and compares it with the same getInitial helper the sort uses. The sort and the search therefore agree on what a city's letter is, and an empty or null pinyin is skipped instead of throwing. When a position is found, the handler calls setSelection with that position plus listView.getHeaderViewsCount(). The count is read at touch time, not when initEvent registers the listener. That matters because initEvent runs before initData adds the header, and a count read during registration would still be zero.

If the touched string has no matching city, the lookup returns -1 and the list does not move, as before. A multi-character entry on the bar cannot equal a one-letter initial, so it behaves as it did under the old comparison.

There are a few things to watch. Sorting happens in place on the list that init got back from PullCityParser.parse. That is probably a mutable ArrayList; if parsing throws, the field stays the empty ArrayList it was initialised with, and sorting an empty list is harmless. The header view and ContactAdapter both receive this same list in initData, so they now see it grouped by letter. For the adapter that is the intent, since it probably draws letter captions from neighbouring pinyin values, and those captions only make sense once the list is grouped. Whether the header uses the list order for anything, such as a fixed set of hot cities by index, still has to be checked in its class.

back is untouched. It still returns the clicked name and cityCode, so the test calls that pass "杭州" behave as before. The class comment describes init as parsing and annotating the cities; that wording would now be incomplete, so I extend it to mention the grouping. The comment in init about keeping the area.xml order becomes false, and I rewrite it to describe the stable grouping instead.

A test should pin down the following. A list such as "beijing", "anqing", "baoding", "" comes out as "anqing", "beijing", "baoding", "", with beijing still before baoding. A touched "B" and a touched "b" both resolve to adapter index 1. With one header, the selection is list position 2. A letter with no city, such as "Z", leaves the selection alone. An empty pinyin entry no longer throws from the touch handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list loaded from the bundled area.xml asset and returns the
  * choice to the calling activity as a result. onCreate runs init first, which starts high-accuracy
- * location, parses and annotates the cities and hooks list scrolling. It then runs initEvent for
+ * location, parses and annotates the cities, groups them by pinyin initial and hooks list
+ * scrolling. It then runs initEvent for
  * the side letter jumps and initData for the header and adapter, and both later steps rely on the
  * cityList that init filled. The location callback stores the area code of each successful fix in
  * cityCode and shows the first fix's city in the header; back then hands the clicked name plus
@@ -36,7 +37,10 @@
 import com.garvorix.fangshui.xmlparse.PullCityParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -144,13 +148,23 @@
             e.printStackTrace();
         }
 
-        // Precomputes initials from each city's getPinyin() value, keeping the list in the order
-        // area.xml gave it.
+        // Precomputes initials from each city's getPinyin() value.
         for (int i = 0; i < cityList.size(); i++) {
             City city = cityList.get(i);
             city.setPinYinStyle(parsePinYinStyle(city.getPinyin()));
         }
 
+        // Groups the cities by the first letter of their pinyin so that a side letter jump lands on
+        // one contiguous block. Collections.sort is stable, so cities sharing an initial keep the
+        // order area.xml gave them; letters A-Z come first, then other initials, then cities
+        // without any pinyin.
+        Collections.sort(cityList, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return compareInitials(getInitial(a), getInitial(b));
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -171,17 +185,67 @@
             public void onTouchLetter(String s) {
                 //右侧首字母触摸方法
                 //根据字母寻找第一次出现的位置
-                for (int i = 0; i < cityList.size(); i++) {
-                    // The match is case-sensitive on the first character of the city's pinyin, and
-                    // the first city in list order wins; if no city matches, the list does not
-                    // move.
-                    if (s.equals("" + cityList.get(i).getPinyin().charAt(0))) {
-                        listView.setSelection(i);
-                        break;
-                    }
+                // The match ignores case; if no city matches, the list does not move.
+                int position = findLetterPosition(s);
+                if (position >= 0) {
+                    // The location header sits above the adapter rows, so adapter positions are
+                    // shifted by the header count when selecting in the list view.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the upper-case first character of the city's pinyin, or an empty string when the
+     * city has no pinyin.
+     */
+    private String getInitial(City city) {
+        if (city == null) {
+            return "";
+        }
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return "";
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Orders initials with letters A-Z first, then any other initial, then the empty initial.
+     */
+    private int compareInitials(String a, String b) {
+        int rankA = initialRank(a);
+        int rankB = initialRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private int initialRank(String initial) {
+        if (initial.length() == 0) {
+            return 2;
+        }
+        char c = initial.charAt(0);
+        return (c >= 'A' && c <= 'Z') ? 0 : 1;
+    }
+
+    /**
+     * Returns the adapter position of the first city whose pinyin starts with the given letter,
+     * ignoring case, or -1 if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String target = letter.toUpperCase(Locale.US);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (target.equals(getInitial(cityList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
